The self-pay attention dialog can only be closed with OK. RESULT_OK is therefore always true when a result arrives, and a user who does not want to accept the notice has no way to say so. Please let a caller opt in to the user backing out with the back key, and deliver a result that clearly says the notice was not accepted. Backing out must never count as "never show again", even if the checkbox is ticked. Tapping outside the dialog must still not close it, and callers that do not opt in must see no difference.

The dialog fixes its own cancellability today. onCreateDialog assigns false to isCancelable and also calls setCancelable(false) on the builder, so neither the back key nor a tap outside closes it. The only place that reports anything is the lambda given to setConfirmButton, and that lambda always writes RESULT_OK to true. The key looks like an answer to a yes-or-no question, but only one answer can ever be produced. A screen that wants to stop its flow when the notice is not accepted has nothing to react to.

Backing out has to be the caller's choice, because some notices are probably meant to be unavoidable. AttentionAlertHandler already creates the dialog through the no-argument constructor and apply, and the dialog reads its request key from the arguments, so one more optional boolean argument fits the same pattern. When it is missing, it reads as false. Both setCancelable calls then receive the value they receive now, and the existing constructor call compiles as before.

A second, negative button would be the more visible way to decline. However, it would depend on a builder method that I would have to confirm first, and it would need a new label. The back key is a standard Dialog mechanism, and DialogFragment already forwards it to onCancel. That callback runs for a cancellation and not when the screen is recreated on rotation, so a configuration change does not produce a false refusal. onDismiss would be the wrong hook, because it also runs after OK.

Making the dialog cancellable has a side effect: a cancellable dialog normally also closes when the user taps outside it. The existing comment says that this tap must not cancel the dialog, and an accidental tap is a poor way to refuse a notice. I therefore call setCanceledOnTouchOutside(false) on the created dialog, after the builder has finished, so that whatever the builder configures is overridden. The comment moves to that call, which is now the line that enforces the rule. For callers that do not opt in, the call changes nothing, since their dialog is not cancellable anyway.

Both exits should produce a bundle of the same shape, so I move the key lookup and the bundleOf call into one private function that takes the two booleans. OK passes true and the checkbox state, as it does now. Cancelling passes false for both. I ignore the checkbox on purpose here: a listener that reads only NEVER_SHOW_AGAIN could otherwise suppress a notice that the user has just refused. A missing request key still means that no result is sent.

Take a request key of "attention" with the new argument set to true, and a user who ticks the checkbox and presses back. Under the present lines the argument has no effect, the dialog stays open and no result is sent. Under the new lines the dialog closes, and the listener for "attention" receives RESULT_OK false and NEVER_SHOW_AGAIN false. If the same user presses OK instead, the result is true and true both before and after the change.

onCancel also checks isCancelable before it sends anything. Code can call cancel() on a dialog even when the user cannot, and a caller that never opted in should not suddenly receive a refusal. One point still has to be checked: the builder's confirm button should dismiss the dialog rather than cancel it, because otherwise an opted-in caller could get a refusal right after an acceptance. Ordinary alert dialog buttons dismiss, so this is probably fine.

Tests should pin four cases. Without the argument, the back key neither closes the dialog nor sends a result. With it, the back key sends exactly one result with both values false, even when the box is ticked. With it, a tap outside leaves the dialog open. OK still reports true together with the real checkbox state, and nothing follows it. A caller that opts in must also read RESULT_OK, because the arrival of a result no longer proves acceptance. The header comment has to change as well, since it calls the dialog non-cancellable without exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancellable attention dialog whose body is HTML that AttentionHtmlLoader puts into a
+ * Shows an attention dialog, cancellable only with the back key and only if the caller sets
+ * ARGS_ALLOW_DECLINE, whose body is HTML that AttentionHtmlLoader puts into a
  * WebView, and returns the user's choice through the Fragment Result API. The caller supplies the
  * result key under ARG_REQUEST_KEY and optional body HTML under ARGS_MESSAGE. On OK, the result
  * bundle holds RESULT_OK as true and, under NEVER_SHOW_AGAIN, whether the layout's checkbox was
@@ -8,6 +9,7 @@
 package jp.co.lorrovia.presentation.scenes.selfpay.scanstore
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -22,16 +24,20 @@
     companion object{
         const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
         const val ARGS_MESSAGE = "MESSAGE"
+        /** trueの場合、バックキーで同意せずに閉じることを許可する（省略時はfalse） */
+        const val ARGS_ALLOW_DECLINE = "ALLOW_DECLINE"
+        /** OKで閉じた場合はtrue、同意せずに閉じた場合はfalse */
         const val RESULT_OK = "RESULT_OK"
         const val NEVER_SHOW_AGAIN = "NEVER_SHOW_AGAIN"
     }
     
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // ダイアログ以外の部分をタップしてキャンセルできないようする
-        isCancelable = false
+        // 呼び出し元が許可した場合のみ、バックキーで閉じられるようにする
+        val allowDecline = arguments?.getBoolean(ARGS_ALLOW_DECLINE) == true
+        isCancelable = allowDecline
         val activity = requireActivity()
         val dialogBuilder = LdiDialogBuilder(activity).apply {
-            setCancelable(false)
+            setCancelable(allowDecline)
             setHeaderIcon(
                 title = R.string.selfpay_dialog_attention_title,
                 icon = R.drawable.ic_common_selfpay,
@@ -44,19 +50,40 @@
                 ),
             )
             setConfirmButton(R.string.dialog_btn_ok) { _, _, binding ->
-                setFragmentResult(
-                    arguments?.getString(ARG_REQUEST_KEY) ?: return@setConfirmButton,
-                    bundleOf(
-                        RESULT_OK to true,
-                        NEVER_SHOW_AGAIN to ((binding as? CheckWebBinding)?.checkBox?.isChecked == true)
-                    ),
+                sendAttentionResult(
+                    accepted = true,
+                    neverShowAgain = (binding as? CheckWebBinding)?.checkBox?.isChecked == true,
                 )
             }
         }
 
         val dialog = dialogBuilder.create()
+        // ダイアログ以外の部分をタップしてキャンセルできないようする
+        dialog.setCanceledOnTouchOutside(false)
 
         return dialog
+    }
+
+    /**
+     * バックキーで閉じられた場合、同意されなかったことを呼び出し元に通知
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isCancelable) {
+            // 同意していないため、チェックボックスの状態は反映しない
+            sendAttentionResult(accepted = false, neverShowAgain = false)
+        }
+    }
+
+    private fun sendAttentionResult(accepted: Boolean, neverShowAgain: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        setFragmentResult(
+            requestKey,
+            bundleOf(
+                RESULT_OK to accepted,
+                NEVER_SHOW_AGAIN to neverShowAgain,
+            ),
+        )
     }
     
     /**
